getStatusBarHeight gives wrong values in two common situations. While an activity's window is not attached yet, for example in onCreate, it returns 0 even though a status bar will be shown. In the lower half of a split screen it returns the window's distance from the top of the screen. Layout code that pads by this value then overlaps the bar or leaves a huge gap. We want the height of the status bar over the window, and the device's usual height while the window is unattached, or 0 if it is flagged full screen. Views attached without an activity should get their own window's value, not always 0.

The Activity overload of getStatusBarHeight fills a Rect through getWindowVisibleDisplayFrame on the decor view and returns rect.top. That value is a position in screen coordinates, not a height. It equals the status bar height only when the window is attached, starts at the top edge of the screen and has the bar above its visible area. The method name and its KDoc promise the height in every case, so the difference matters as soon as one of those conditions fails.

The first failing condition is attachment. A decor view that is not attached has no window frame to report, so the platform falls back to the plain display rectangle, whose top is 0. A caller in onCreate therefore gets 0 on a phone that is about to show a bar. Nothing in the result distinguishes this 0 from the 0 of a window that really has no bar, so the caller cannot correct for it.

The second failing condition is the window position. Take a lower split-screen window that starts at y = 1200 on a device with a 63 px status bar. The visible frame begins at 1200, so the present code returns 1200, although no bar covers that window. With window insets the answer is 0, because insets are measured from the window's own edges. The upper window of the same split gets 63 either way, since its visible frame and its top inset agree.

I could keep the visible frame and subtract the decor view's position on screen. That repairs the split-screen case, but it combines two values that are read separately and may disagree while the window moves, and it still has nothing to offer before attachment. Insets state directly what the method wants to know, so from API 23 I read rootWindowInsets and take systemWindowInsetTop. That accessor is deprecated on recent platforms. The replacement needs a newer compile SDK, which I would have to check first, so I keep the older accessor and suppress the warning on that one helper.

Below API 23 there is no rootWindowInsets, so the visible frame stays as the source there. Split screen came to the platform only with API 24, so the offset problem hardly arises on those versions. The attachment problem does exist there, and for that reason the helper checks windowToken first and returns null when the view has no window. On both paths null means that the value is not known yet, while 0 means that no bar covers the window. The Activity overload relies on that distinction.

When the Activity overload gets null, it needs an estimate. The platform defines its usual bar height as the dimension status_bar_height, which is not public and has to be looked up by name with getIdentifier. Lint discourages this, and I accept it here because the value serves only until the window is attached. If the lookup returns 0, the dimension does not exist and the method returns 0, as it does today. With a dimension of 63 px, a call in onCreate changes from 0 to 63.

The estimate must not invent a bar for a window that has asked to hide it. If FLAG_FULLSCREEN is already set in the window attributes, the fallback returns 0, which is also today's result before attachment. Two limits remain. A lower split-screen window that is not attached yet gets the usual height, because its position is still unknown, and an activity that hides the bar by other means gets the estimate until its window is attached. In a freeform window, systemWindowInsetTop probably includes the caption bar, which I regard as acceptable because that area is covered as well.

The View overload keeps delegating to the Activity overload whenever ViewUtil.getActivity finds an activity, so a view in an activity gets the corrected value without further work. Without an activity it returns 0 today, even if the view is attached to a window of its own. It now reads the inset of that window. If the view is unattached it still returns 0, because without an activity window I see no sound basis for assuming that a bar will cover it. A null activity, or an activity whose window is null, also still returns 0.

The signatures of both overloads and the @JvmStatic annotation on the Activity overload stay as they are, so calling code compiles as before. Code that treats 0 in onCreate as a signal to ask again later would now get a positive number at once. Whether any caller does that still has to be checked. The header comment says that the View overload falls back to 0, which is no longer the whole truth, so it has to describe the new sources.

Tests should pin down the distinction between unknown and zero. On API 23 or later, an unattached activity window should yield the platform dimension, and the same window with FLAG_FULLSCREEN should yield 0. An attached window whose top inset is 0 should yield 0 and not the estimate, even when its visible frame starts at 1200. An attached window with a top inset of 63 should yield 63 through both overloads. A null activity and an unattached view without an activity should both yield 0.

@@ -1,22 +1,31 @@
 /*
  * Converts between screen units and reads display metrics: dp and px by display density, sp
  * adjusted against the system font scale, the status bar height, and the screen width in pixels.
- * The View overload of getStatusBarHeight finds the Activity through ViewUtil.getActivity and
- * falls back to 0.
+ * The status bar height is the top inset of the window once it is attached, and the platform's
+ * usual height before that. The View overload of getStatusBarHeight finds the Activity through
+ * ViewUtil.getActivity; without one it reads the view's own window and falls back to 0.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.util
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 internal class ScreenUtil {
 
   companion object {
+
+    // プラットフォームが定義するステータスバーの高さのリソース
+    private const val STATUS_BAR_HEIGHT_NAME = "status_bar_height"
+    private const val DIMEN_TYPE = "dimen"
+    private const val PLATFORM_PACKAGE = "android"
 
     /**
      * ステータスバーの高さを取得する
@@ -29,7 +38,8 @@
       return if (activity != null) {
         getStatusBarHeight(activity)
       } else {
-        0
+        // No activity window to ask, so only the window the view is attached to can tell.
+        readStatusBarInset(view) ?: 0
       }
     }
 
@@ -47,16 +57,17 @@
     /**
      * ステータスバーの高さを取得する
      *
+     * ウィンドウがアタッチされる前は端末の標準の高さを返す。
+     * ステータスバーが重ならないウィンドウでは0を返す。
+     *
      * @param activity 現在のActivity
      * @return ステータスバーの高さ
      */
     @JvmStatic
     fun getStatusBarHeight(activity: Activity?): Int {
-      val rect = Rect()
-      // The visible frame's top sits below the status bar. When the activity or its window is
-      // null, rect stays all zero and 0 is returned.
-      activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-      return rect.top
+      val window = activity?.window ?: return 0
+      // An inset of 0 is a real answer; only null means that the window is not attached yet.
+      return readStatusBarInset(window.decorView) ?: getDefaultStatusBarHeight(window)
     }
 
     /**
@@ -90,6 +101,42 @@
       return size.x
     }
 
+    /**
+     * Viewが属するウィンドウに重なるステータスバーの高さを取得する
+     *
+     * @param view 対象Viewオブジェクト
+     * @return ステータスバーの高さ。ウィンドウにアタッチされていない場合はnull
+     */
+    @Suppress("DEPRECATION")
+    private fun readStatusBarInset(view: View): Int? {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Insets are relative to the window, so its position on the screen does not matter.
+        return view.rootWindowInsets?.systemWindowInsetTop
+      }
+      if (view.windowToken == null) {
+        return null
+      }
+      val rect = Rect()
+      view.getWindowVisibleDisplayFrame(rect)
+      return rect.top
+    }
+
+    /**
+     * アタッチ前のウィンドウに使う、端末の標準のステータスバーの高さを取得する
+     *
+     * @param window 対象ウィンドウ
+     * @return 標準の高さ。全画面表示のウィンドウ、またはリソースがない場合は0
+     */
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun getDefaultStatusBarHeight(window: Window): Int {
+      if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+        return 0
+      }
+      val resources = window.context.resources
+      val id = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, DIMEN_TYPE, PLATFORM_PACKAGE)
+      return if (id != 0) resources.getDimensionPixelSize(id) else 0
+    }
+
   }
 
 }
